The video list under the player shows every item as a tappable card, including the video that is already playing. Tapping that card starts a fresh player screen for the same clip and finishes the current one, so playback restarts and the screen visibly reloads for nothing. The player should be able to tell the list which video it is playing. That card should then look visibly set apart, dimmed rather than hidden, and ignore taps. Every other card should behave as it does today. Screens that never say what is playing should see no difference.

Today every card bound by onBindViewHolder gets the same treatment. The adapter builds the seven-value data array from the item, and the click listener starts YouTubeActivity with it under DATA_TRANSFER. It then casts the context to YouTubeActivity and finishes it. The adapter is built with the player activity itself as context, so the list lives inside the player screen. Nothing in the binding compares the item with what that screen is showing.

That is the gap. If the feed handed to replaceItems contains the clip being watched, which is likely for a related-videos list, its card looks like any other. Tapping it tears down the running player and opens an identical one. The user loses their position in the clip and sees the screen rebuild. The adapter is the right place to fix this, because it is what decides how each card looks and what a tap does.

I want the adapter to hold one more piece of state: the video id of the clip the host is playing. It starts as null, which means no card is marked. With null, binding does exactly what it does now, so any host that never sets the id is unaffected. That includes the current YouTubeActivity code, which builds the adapter with an empty ArrayList and later calls replaceItems. The player screen can opt in by passing the id it was launched with.

For the marked card I dim videoLayout to a fixed alpha of 0.5 and leave it without a listener. I considered hiding the card or removing the item from the list instead. Removing it would mean the adapter changes a list it only holds by reference, and the caller may still use that list. Hiding it would leave a gap or need a second view type, and this adapter deliberately has none. Dimming keeps the row count and positions unchanged. It also still shows the user where the current clip sits in the feed.

Recycling is the main trap. A holder that once showed the playing card can later be bound to an ordinary item, and the reverse can happen too. So every bind must set the alpha explicitly, to 0.5 or to 1, and never only in the playing case.

The click state needs the same care. View.setOnClickListener makes the view clickable whenever it is called, even with null. For the playing card I therefore pass null and then call setClickable(false), in that order. For ordinary cards the existing setOnClickListener call turns clickability back on, so a recycled holder recovers. For the playing card I return right after clearing the listener, before the data array is built, because nothing will read that array.

Comparing ids needs a small null-safe helper. FeedItem.getVideoId may well return null for items that are not videos, and the playing id itself may be null. The helper returns true only when the playing id is non-null and equals the item's id. A null playing id therefore never matches anything, not even an item whose id is null. isPlaying uses the helper during binding, and the setter uses it too.

Changing the playing id has to redraw the affected cards. The simplest option is notifyDataSetChanged, which replaceItems already uses. But the id can change while the list stays the same, and only the old and the new card differ. So the setter walks the current items and calls notifyItemChanged for every position whose id matches either the previous or the new playing id. Walking the whole list, rather than stopping at the first match, also covers a feed that lists the same video twice, since binding dims every matching card. If items is null the walk is skipped; the adapter then shows no rows, so there is nothing to redraw. Entries must be non-null, which onBindViewHolder already assumes.

Two examples show the difference. Suppose the playing id is "abc" and the list holds items with ids "abc" and "def". Today both cards are fully opaque and both start YouTubeActivity; tapping the first restarts the same clip and finishes the screen. With the change, the first card binds at alpha 0.5 with no listener, so a tap does nothing. The second binds at alpha 1 and launches as before. If the host then sets the playing id to "def", position 0 and position 1 are both notified. The first card returns to full opacity and becomes tappable again, and the second is dimmed.

replaceItems keeps its behaviour and its order: it still calls notifyDataSetChanged before swapping the reference. The playing id is not reset by a swap, because the host is still playing the same clip. The new list will be dimmed wherever it contains that id. I add that to the replaceItems comment so the next reader does not expect a swap to clear the mark. I also update the header comment, which currently says every tap starts YouTubeActivity and finishes the context. That is no longer true for the playing card, and the header should name the setter a host has to call.

The onClick body itself does not change. The cast to YouTubeActivity and the finish call stay as they are, since the only caller builds the adapter with that activity. DATA_TRANSFER and the order of the seven values stay untouched as well, because another adapter sends the same array under the same key. The setter is package-private, like replaceItems, which suits a caller in the same package.

A test should pin down four things. First, with no playing id set, every bound card has alpha 1 and is clickable. Second, the card whose getVideoId equals the playing id has alpha 0.5, is not clickable and starts nothing when clicked. Third, a holder bound first to the playing item and then to another item ends up at alpha 1 and clickable again. Fourth, changing the playing id notifies exactly the positions matching the old and the new id, and a null id matches no position.

@@ -2,8 +2,9 @@
  * Binds feed items into video cards that show the description image, title, date and category
  * name. A tap starts YouTubeActivity with the item's seven values under DATA_TRANSFER, then
  * finishes the context cast to YouTubeActivity, so the adapter must be built with that activity as
- * its context. The list is held by reference and can be swapped with replaceItems; there is no
- * paging and no progress row.
+ * its context. The card of the video set with setPlayingVideoId is dimmed and ignores taps, so the
+ * screen is not torn down and rebuilt for the clip it already plays. The list is held by reference
+ * and can be swapped with replaceItems; there is no paging and no progress row.
  */
 package com.cylerio.updates;
 
@@ -31,6 +32,16 @@
      */
     private List<FeedItem> items;
     private Context context;
+
+    /**
+     * Alpha of the card whose video the host screen is already playing.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+
+    /**
+     * Video id of the clip the host screen is playing; null marks no card.
+     */
+    private String playingVideoId;
 
     public VideoAdapter(Context context, List<FeedItem> items) {
         this.context = context;
@@ -66,6 +77,18 @@
         holder.date.setText(item.getDate());
         holder.categoryTitle.setText(item.getCategoryName());
 
+        // Holders are recycled, so the alpha is set on every bind, not only for the playing card.
+        final boolean playing = isPlaying(item);
+        holder.videoLayout.setAlpha(playing ? PLAYING_ALPHA : 1f);
+
+        if (playing) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it. Ordinary cards get it back from the listener set below.
+            holder.videoLayout.setOnClickListener(null);
+            holder.videoLayout.setClickable(false);
+            return;
+        }
+
         // Same values, in the same order, as the array FeedAdapter sends to this activity under
         // the same key.
         final String data[] = {item.getCategoryImage(), item.getCategoryName(), item.getTitle(), item.getDate(), item.getCategoryIdentifier(), item.getThumbnail(), item.getVideoId()};
@@ -86,11 +109,42 @@
 
     /**
      * The new list is kept by reference. notifyDataSetChanged() is called before the swap.
+     * The playing video id is kept, so the new list is dimmed wherever it holds that video.
      */
     void replaceItems(List<FeedItem> list) {
         // Unlike the FeedAdapter version, this has no loading flag to clear.
         notifyDataSetChanged();
         items = list;
+    }
+
+    /**
+     * Marks the cards of the video the host screen is playing; pass null to mark none. Only the
+     * cards of the previous and the new id are redrawn.
+     */
+    void setPlayingVideoId(String videoId) {
+        String previous = playingVideoId;
+        playingVideoId = videoId;
+
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getVideoId();
+            if (sameVideo(previous, id) || sameVideo(videoId, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlaying(FeedItem item) {
+        return sameVideo(playingVideoId, item.getVideoId());
+    }
+
+    /**
+     * A null marked id matches no item, not even one without a video id.
+     */
+    private static boolean sameVideo(String markedId, String itemId) {
+        return markedId != null && markedId.equals(itemId);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
